Section rows can only be filled once, at the moment they are built through the static factories. After that there is no way to change a row's icon, title or subtitle, or the page it opens, short of building a new row and rebuilding the section. Screens that show changing values, such as counts or account details, need to refresh a row in place. Rows should offer public ways to change each of these after creation. Those updates must follow the same hide-when-empty rules the factories use today, so a row looks the same however it was filled.

Today the only code that writes into a row's icon, title and subtitle is the static create method. It sets the icon background and decides the icon's visibility, with a catch that hides the icon if setting the background throws. It writes the title and subtitle only when they are non-empty, and hides each one when it is null or empty. The fields icon, title and subtitle are private, so no caller can reach them. Once a row has been handed to SectionView.addItem, its content is fixed. createWithLaunch goes the same way: it wires a PageLaunchListener straight onto the freshly built item, and nothing on the instance lets a caller point an existing row at a different page.

The cause is simple. The filling rules live inside a static factory rather than on the instance, so they run exactly once. The fix is to move each rule onto the instance as a public method and have the factories call those methods. That way there is one place that knows how a row hides empty parts, and both the first fill and every later update go through it.

I considered two alternatives. One is to give callers access to the inner views. That would let a caller set text without also updating visibility, which breaks the rule the factories enforce. The other is to have callers rebuild the row and swap it into the section. SectionView probably recomputes the divider for each child by position, through setShowLine. Swapping children would mean touching the section as well as the row, so that is heavier than it needs to be.

The plan has four parts. setIcon takes a drawable id and carries the try and catch exactly as they stand: set the background, show the icon only for an id above zero, and hide it if anything throws. setTitle and setSubtitle take a CharSequence and share a small private static helper that applies the text rule to a given TextView. They take CharSequence rather than String so that styled text can be passed. Every String the factories pass today still fits, and TextUtils.isEmpty and setText both already accept CharSequence. Finally, setLaunch takes a fragment class and arguments and installs a new PageLaunchListener as the click listener, built with getContext().

create then shrinks to constructing the row and calling setIcon, setTitle and setSubtitle, in that order. That is the same order it uses today, so any side effects happen in the same sequence. createWithLaunch calls setLaunch instead of building the listener itself. The row was constructed with the same context that the factory received, so getContext() hands PageLaunchListener the same object it receives now.

The text helper keeps one detail from the present code. When the text is empty it does not call setText, so the hidden view keeps whatever text it had. For the first fill that means the layout's own default stays in the hidden view, exactly as today. For a later update it means that clearing a subtitle hides it but leaves the old string behind the GONE view. Nothing displays a GONE view, so I am keeping that behaviour rather than quietly changing what create does to a hidden view's text. The comment on the helper says so, so nobody is surprised later.

Here is an example of the first fill. Take create(context, "Feedback", null, 0). At present the icon background is set to 0 and the icon goes GONE because 0 is not above zero. The title gets "Feedback" and is VISIBLE, and the subtitle is left as it is and goes GONE. Under the new lines, setIcon(0) gives the same GONE icon, setTitle("Feedback") sets the text and shows it, and setSubtitle(null) skips setText and hides the view. The result is identical. With an id of -1, setBackgroundResource is expected to throw, the catch prints the trace, and the icon goes GONE, both now and afterwards.

Here is an example of an update. On that same row, a later setSubtitle("3 numbers") sets the text and makes the subtitle VISIBLE. Today there is simply no call that can do this. A later setTitle("") hides the title. A later setIcon with a valid positive drawable id sets the background and shows the icon, even though the icon was GONE before. This matters because setIcon has to set visibility in both directions, not just hide, and the present expression already does that.

For setLaunch, the comment in createWithLaunch says it always attaches a listener, unlike createWithClickListener, which skips a null one. setLaunch keeps that: it always installs a PageLaunchListener. A later call simply replaces the previous click listener, because a view holds only one. createWithClickListener is left alone. Callers can already change a click listener through setOnClickListener, which every View has.

Callers keep working unchanged. The factories keep their signatures. The six existing calls pass a context, strings, an icon id and either a listener or a fragment class with arguments, and they get the same row back. setShowLine and the empty onClick are not touched. I am also checking that the new method names do not clash with anything LinearLayout or View already defines. Neither has a setTitle, setSubtitle, setIcon or setLaunch, so these are new methods and not overrides. The header comment currently says the static factories fill the row. It needs to say that the row can also be filled or refreshed through the instance, and that the factories now go through those same methods.

A test should pin down several cases. After create with an empty title and subtitle and an id of 0, all three parts are GONE. After setTitle with text the title is VISIBLE and shows that text, and after setTitle with null it is GONE again. setIcon with a negative id leaves the icon GONE without throwing. After setLaunch, performClick on the row goes through a PageLaunchListener. A row built by create and a row built empty and then filled through the setters should end up with the same visibilities and texts.

Keeping the rules in one place also means that if the hide-when-empty behaviour ever changes, it changes for first fills and updates together. With the current layout of the code, that would take two separate edits that could easily drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a section from an inflated layout holding an icon, a title, a subtitle and a
- * divider line. The static factories fill the row and hide each part that has no content. They can
- * then attach a given click listener or a PageLaunchListener that opens a page. SectionView
- * toggles the divider through setShowLine.
+ * divider line. setIcon, setTitle and setSubtitle fill the row and hide each part that has no
+ * content; they can be called again at any time to refresh a row in place. The static factories
+ * go through the same methods, then attach a given click listener or, through setLaunch, a
+ * PageLaunchListener that opens a page. SectionView toggles the divider through setShowLine.
  */
 package com.pelmebex.core.view;
 
@@ -36,32 +37,9 @@
 			String subtitle, int iconDrawableId)
 	{
 		SectionItemView item = new SectionItemView(context);
-		// An id of zero or less hides the icon. If setting the background throws, the icon is
-		// hidden too, so a bad id shows no icon at all.
-		try
-		{
-			item.icon.setBackgroundResource(iconDrawableId);
-			item.icon.setVisibility(iconDrawableId > 0 ? View.VISIBLE
-					: View.GONE);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			item.icon.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(title))
-		{
-			item.title.setText(title);
-		}
-		// A null or empty title or subtitle hides its view rather than leaving an empty gap.
-		item.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE
-				: View.VISIBLE);
-		if (!TextUtils.isEmpty(subtitle))
-		{
-			item.subtitle.setText(subtitle);
-		}
-		item.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE
-				: View.VISIBLE);
+		item.setIcon(iconDrawableId);
+		item.setTitle(title);
+		item.setSubtitle(subtitle);
 
 		return item;
 	}
@@ -85,9 +63,48 @@
 		SectionItemView item = create(context, title, subtitle, iconDrawableId);
 		// Unlike createWithClickListener, which skips a null listener, this always attaches a
 		// PageLaunchListener for the given fragment class and arguments.
-		item.setOnClickListener(new PageLaunchListener(context, fragmentClass, arguments));
+		item.setLaunch(fragmentClass, arguments);
 
 		return item;
+	}
+
+	// An id of zero or less hides the icon. If setting the background throws, the icon is
+	// hidden too, so a bad id shows no icon at all. A positive id shows the icon again.
+	public void setIcon(int iconDrawableId)
+	{
+		try
+		{
+			icon.setBackgroundResource(iconDrawableId);
+			icon.setVisibility(iconDrawableId > 0 ? View.VISIBLE
+					: View.GONE);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	public void setTitle(CharSequence text)
+	{
+		applyText(title, text);
+	}
+
+	public void setSubtitle(CharSequence text)
+	{
+		applyText(subtitle, text);
+	}
+
+	// A null or empty text hides its view rather than leaving an empty gap. The view's previous
+	// text is left in place while it is hidden.
+	private static void applyText(TextView view, CharSequence text)
+	{
+		if (!TextUtils.isEmpty(text))
+		{
+			view.setText(text);
+		}
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	private void initViews()
@@ -111,4 +128,11 @@
 		line.setVisibility(visibility);
 	}
 
+	// Makes a click on the row open the given fragment class with the given arguments, replacing
+	// any click listener set before.
+	public void setLaunch(Class fragmentClass, Bundle arguments)
+	{
+		setOnClickListener(new PageLaunchListener(getContext(), fragmentClass, arguments));
+	}
+
 }
